Looking up a configuration value while the configuration is being reloaded is unreliable. A lookup that overlaps a load can come back empty for a key that is in the file, or fail with a ConcurrentModificationException, because the shared entries are emptied before the file has been read.

Lookups should be safe at any time: during a load they should keep answering from the previous entries, then switch to the new ones in one step. Overlapping loads should take turns, so an older read cannot replace a newer one. After a failed load every lookup must still return "".

The entries live in one static list, items, which every caller in the process shares. Today load starts by calling items.clear() on that very list, and only afterwards goes into the try block that ends with items being assigned the freshly parsed list. Between those two points the process has no configuration at all, even though a perfectly good set was in memory a moment earlier and the file may be fine.

This matters because loads and lookups probably do not stay on one thread. PayActivity calls load, and so does ResourceLoaderThread, whose name suggests a background thread, while ConfigManager reads through getValue. Nothing in load or getValue coordinates them: neither method takes a lock, and the field is a plain static.

Take a file holding [{"k":"a","v":"1"},{"k":"b","v":"2"}], already loaded once, and a second load of the same file. If getValue("b") begins just after the clear, it iterates an empty list and returns "", though "b" has the value "2" both before and after. If it begins just before, it can step past "a", have the list emptied beneath it, and then call next() on an ArrayList iterator whose list has been modified, which throws ConcurrentModificationException into the caller. With the new lines both lookups return "2".

There is a quieter fault as well. Because items is not volatile, a thread that calls getValue has no guarantee of ever noticing the list another thread assigned, nor of seeing the entries inside it fully filled in. Making the field volatile settles both points, since the list is completely built by parseItems before the reference is written, and nothing writes to it after that.

So the core of the fix is to stop modifying a list once it is shared. load now collects its result in a local variable, loaded, which starts as null, and writes to items exactly once, when the outcome is known. A lookup under way keeps the list it started with, and the next lookup picks up whichever list is current.

The obvious alternative is to mark both load and getValue synchronized and leave the clear where it is. That would remove the exception and the empty window, but every lookup would then wait for file reading and parsing to finish. If a lookup happens on the interface thread, that is a stall for no benefit. A copy-on-write list would not do either: clearing it would still expose an empty state to any lookup that starts during the load.

The failure behaviour needs care, because the existing comment spells it out: a failed reload leaves nothing behind, not the previous entries. It would be tempting to keep the old list when parsing fails, but that is a different policy and callers would notice it. I keep the present outcome by assigning items in the finally block. If parsing succeeded, loaded holds the new list; if anything was thrown, it is still null, and getValue treats null as having no entries. Using finally instead of a statement after the try also covers an Error that the catch does not handle, where today the early clear has already emptied the list.

That does mean items can now return to null after having been set, which never happens today. The present getValue reads the field twice, once for the null check and once for the iterator, so leaving it alone would open a new race: a failed load between the two reads would produce a NullPointerException. Reading the field once into a local, current, and using only that local closes it, and it is also what ties the whole scan to one list.

Overlapping loads deserve a decision of their own. If two ran freely, each would build its own list and the last to finish would win, even if it had read the file first and the file had changed in between. Making load synchronized means the second one starts reading only after the first has published, so the later read is the one that stays. The cost is that a caller of load may wait for another load to finish, which seems acceptable for a method that reads a file anyway. getValue takes no lock, so lookups are not held up.

I also want the rule that a shared list is never altered to be more than a comment. parseItems therefore returns its list wrapped by Collections.unmodifiableList, and the field and return type become List. Any later attempt to clear or add to the shared list would then fail at once instead of bringing this problem back occasionally. The wrapper keeps iteration order, so the earliest of several duplicate keys still wins.

What callers can notice is limited. During a reload they get the previous values where they could get "" or an exception before, and concurrent calls to load run one after the other. The signatures still accept and return the same types, and load still does not report failure. One limit remains: two separate getValue calls may fall on either side of a publication and so answer from different lists. Each single answer is consistent, and nothing here promises more than that.

A test should hold a reload open partway, for example by pointing load at a source that blocks, and check that getValue("b") still returns "2" in the meantime. Once the reload completes with a new value for "b", the lookup should give the new value. A second case should load the good file, then a path that does not exist, and expect "" for "b" afterwards, so that the failure policy is pinned down. A loop of lookups alongside repeated loads is a useful extra check against the exception, though being timing dependent it cannot stand alone.

@@ -3,13 +3,17 @@
  * objects with optional "k" and "v" string fields. load must run before getValue can find
  * anything; until then, or after a failed load, every lookup returns "". Lookup scans the list in
  * file order and returns the first key that matches, so among duplicate keys the earliest wins.
+ * Loads and lookups may run on different threads: a lookup that overlaps a load answers from one
+ * complete list, either the previous one or the new one, and does not wait for the load.
  */
 package com.selrovan.pay.mobile.appchinasecservice.utils;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,12 +27,14 @@
 	private String key;
 	private String value;
 	/**
-	 * Shared by all callers and replaced as a whole by each successful load; it stays null until
-	 * the first load succeeds.
+	 * Shared by all callers and replaced as a whole at the end of each load; it is null until the
+	 * first load succeeds and again after a load that failed. A list is never modified once it has
+	 * been assigned here, so a thread may go on iterating over it while another one loads. Since
+	 * the field can change at any time, read it once and work on that reference.
 	 */
-	private static ArrayList items;
+	private static volatile List items;
 	
-	private static ArrayList parseItems(JSONArray jsonitems) throws DataException, JSONException
+	private static List parseItems(JSONArray jsonitems) throws DataException, JSONException
 	{
 		ArrayList items = new ArrayList();
 		if (null == jsonitems)
@@ -56,20 +62,21 @@
 			}
 			items.add(item);
 		}
-		return items;
+		// Read-only, because the list is shared between threads from here on.
+		return Collections.unmodifiableList(items);
 	}
 	
-	public static void load(String filePath)
+	/**
+	 * Reads the file and replaces the shared entries with its content. Lookups keep answering from
+	 * the previous entries until the outcome is known. Loads run one at a time, so the entries
+	 * that remain are those of the load that read its file last.
+	 */
+	public static synchronized void load(String filePath)
 	{
 		StringBuilder builder = new StringBuilder();
 		BufferedReader reader = null;
-		
-		// Clearing first means a failed reload leaves an empty list instead of the previous
-		// entries.
-		if (items != null)
-		{
-			items.clear();
-		}
+		// Stays null unless the whole file has been read and parsed.
+		List loaded = null;
 		
 		try
 		{
@@ -85,7 +92,7 @@
 			// ClassCastException, which the catch below swallows together with read and parse
 			// errors.
 			JSONArray content = (JSONArray) new JSONTokener(builder.toString()).nextValue();
-			items = KeyValueConfig.parseItems(content);
+			loaded = KeyValueConfig.parseItems(content);
 		}
 		catch (Exception e)
 		{
@@ -93,6 +100,9 @@
 		}
 		finally
 		{
+			// The only place where the shared list changes. A failed load publishes null, which
+			// drops the previous entries instead of keeping them.
+			items = loaded;
 			try {
 				reader.close();
 			} catch (Exception e2) {
@@ -102,11 +112,17 @@
 		
 	}
 	
+	/**
+	 * Looks the key up in the entries that are current when the call begins; a load that finishes
+	 * in the meantime only affects later calls.
+	 */
 	public static String getValue(String key)
 	{
-		if (items != null)
+		// A failed load can set the field back to null, so it must not be read a second time.
+		List current = items;
+		if (current != null)
 		{
-			for (Iterator it = items.iterator(); it.hasNext();)
+			for (Iterator it = current.iterator(); it.hasNext();)
 			{
 				KeyValueConfig item = (KeyValueConfig) it.next();
 				if (item.key.equals(key))
